A chute hands its stack on during the very tick it arrives. In a column of chutes, an item can therefore pass through several chutes in one tick or crawl one chute per tick, depending on the order the chutes tick in. Transport speed ends up arbitrary and too fast to follow. A stack that enters an empty chute from outside should rest for a few ticks before it is pushed on, much as a hopper waits. Stacks placed into the chute directly should still move on the next tick. Aborted transactions must leave no wait behind.

Today the server tick returns early only when the level is missing, on the client, when the chute is empty, or when `closed()` is true. Otherwise it looks up the handler at the outlet and commits an insert of the whole stack. Nothing records when the stack arrived. Suppose chute A pushes into chute B and B ticks later in the same tick. B then pushes the same items straight on to C, and C can do the same. If B ticks before A, the items sit one tick in B instead. The speed of a chain depends on tick order, and it is at most one tick per chute, which is hard to see in play.

I want a short wait, started when a stack enters an empty chute through the handler. The tick pushes nothing while the wait is running. I keep it as a private constant `TRANSFER_DELAY` of 4 and a private `cooldown` counter.

Where the wait starts matters. I start it in the handler's `insert`, and only when `item.isEmpty()` before the insert. That covers chute-to-chute moves, because the tick pushes through the target's handler, and inserts from any other block. Topping up a stack that is already waiting leaves the counter alone. If every top-up restarted it, a steady feed could hold the stack back indefinitely.

I do not start it in `setItem`. `setItem` is the direct path that other code and the tests use, for example putting three diamonds in and expecting them to be gone after ticking. Starting the wait there would change what those callers get. With the counter at its initial 0, a `setItem` stack still moves on the first open tick, as now.

Transactions need care, because the handler changes state immediately and relies on rollbacks. Starting the wait in a simulated insert that is later aborted must not leave the chute delayed. I add a small `delay(transaction)` helper next to `change`. It remembers the old counter, sets the new one, and registers a rollback that puts the old value back. It is called before `change`, while `item.isEmpty()` still describes the state before the insert. Both rollbacks restore independent fields, so their order does not matter. In the chute's own tick the insert into the target is committed straight away, so the target keeps its wait.

The counter is not saved. "Item" stays the only stored key, so no saved data or client packet depends on the new field. After a reload a waiting stack may move a few ticks early, and that is harmless. The alternative is to write a new key in `write`/`read`. That would change the stored format for a purely cosmetic timing detail, so I leave it out and say so in the field's comment.

The countdown runs on every server tick, before the empty and closed checks. A stack that arrives and is then closed in keeps waiting out its delay while closed. When the chute reopens, the stack can leave at once instead of starting a fresh wait. Counting only while open would punish closing for no gain.

The check happens before the push. So the stack rests four ticks when the target ticks after its feeder in the same tick, and five when it ticks before. That is still far steadier than zero-or-one. `extract` does not touch the counter: a leftover value on an emptied chute is overwritten by the next arrival into the empty chute.

Example: ten diamonds inserted into an empty chute through its handler at tick T, before the chute's own tick. Today they are pushed at tick T. Afterwards `cooldown` is 4, the tick counts it to 3, 2, 1 and 0 over T to T+3, and the push happens at T+4. A second example: a chute holding 5 with `cooldown` 2 is offered 3 more of the same item. It takes all 3, holds 8, and the counter stays at 2. A simulated insert of 10 into an empty chute that is then aborted restores both the empty stack and the previous counter.

The file header says the tick "does nothing" while POWERED. With the countdown, the closed tick now moves nothing but still counts down, so that wording and the description of rollbacks need updating, along with the tick's guard comment. Tests should pin down these cases:
- A stack inserted through the handler stays put for the delay and then moves.
- A `setItem` stack still moves on the first tick.
- A top-up does not extend the wait.
- An aborted insert into an empty chute does not delay it.

@@ -1,11 +1,13 @@
 /*
  * Keeps one item stack inside a chute and, on the server, pushes it each tick into the block
- * entity at the position ChuteBlock.outlet gives for this chute. The same stack is exposed to
- * other blocks through an inner one-slot handler, registered as the chute's item capability.
- * Inserts and extracts through that handler change the stack at once and register a rollback that
- * puts the previous stack back if the transaction is aborted. While the state's POWERED is true
- * the tick does nothing and the handler accepts and gives nothing, though it still reports its
- * contents. The stack is saved and loaded under "Item".
+ * entity at the position ChuteBlock.outlet gives for this chute. A stack that enters an empty
+ * chute through the handler first waits TRANSFER_DELAY ticks before it is pushed on. The same
+ * stack is exposed to other blocks through an inner one-slot handler, registered as the chute's
+ * item capability. Inserts and extracts through that handler change the stack at once and
+ * register a rollback that puts the previous stack (and the previous wait) back if the
+ * transaction is aborted. While the state's POWERED is true the tick moves nothing and the
+ * handler accepts and gives nothing, though it still reports its contents. The stack is saved
+ * and loaded under "Item"; the wait is not saved.
  */
 package mod.workling.content.logistics.chute;
 
@@ -35,7 +37,18 @@
 
 /** The one stack a chute carries; each tick an open chute hands it on to the block at its outlet. */
 public class ChuteBlockEntity extends SmartBlockEntity {
+	/**
+	 * Ticks a stack that has just entered an empty chute through the handler rests before the
+	 * chute pushes it on, so items do not race down a column of chutes within a single tick.
+	 */
+	private static final int TRANSFER_DELAY = 4;
+
 	private ItemStack item = ItemStack.EMPTY;
+	/**
+	 * Ticks left before the tick may push again; set only by inserts through the handler, counted
+	 * down once per server tick, and not saved, so after a reload a waiting stack may move early.
+	 */
+	private int cooldown;
 	/**
 	 * One handler per chute, returned for every side, so all neighbours read and change the same
 	 * item field.
@@ -74,8 +87,16 @@
 	@Override
 	public void tick() {
 		super.tick();
-		// Only the server moves items, and only when the chute holds something and is open.
-		if (level == null || level.isClientSide() || item.isEmpty() || closed())
+		// Only the server moves items.
+		if (level == null || level.isClientSide())
+			return;
+		// A waiting stack stays put; the wait runs down even while the chute is closed or empty.
+		if (cooldown > 0) {
+			cooldown--;
+			return;
+		}
+		// Otherwise only when the chute holds something and is open.
+		if (item.isEmpty() || closed())
 			return;
 		// With no block entity at the outlet, handlerAt gets null and the stack stays put.
 		ResourceHandler<ItemResource> target = handlerAt(level.getBlockEntity(ChuteBlock.outlet(getBlockState(), worldPosition)));
@@ -153,8 +174,13 @@
 			// Fills only up to capacity: holding 60 of a 64-stacking item and offered 10 takes 4.
 			// If the held count is already over capacity the result is negative and 0 is returned.
 			int taken = (int) Math.min(amount, getCapacityAsLong(index, resource) - item.getCount());
-			if (taken > 0)
+			if (taken > 0) {
+				// Only a stack arriving in an empty chute starts the wait; topping up keeps the
+				// current one, so a steady feed cannot hold the stack back for ever.
+				if (item.isEmpty())
+					delay(transaction);
 				change(item.isEmpty() ? resource.toStack(taken) : item.copyWithCount(item.getCount() + taken), transaction);
+			}
 			return Math.max(taken, 0);
 		}
 
@@ -176,5 +202,14 @@
 			setItem(stack);
 			transaction.onRollback(() -> setItem(before));
 		}
+
+		/**
+		 * Starts the wait now and records the old one so an aborted transaction restores it.
+		 */
+		private void delay(TransactionContext transaction) {
+			int before = cooldown;
+			cooldown = TRANSFER_DELAY;
+			transaction.onRollback(() -> cooldown = before);
+		}
 	}
 }
